On the linework output panel, ticking the box to follow the input folder, or the one to follow the CT output, replaces the individually chosen linework path. Unticking the box does not bring that path back: the followed folder stays in place and the user has to pick their own again. We want the individual path to return once neither box is ticked, also after switching between the two boxes. A path chosen explicitly in the meantime wins, and a path must not carry over into another profile. Remembering it while the program runs is enough.

The linework path lives in one place, the configuration, and following works by overwriting it. When the follow-input flag is set, `updateState` calls `setOutputPathLW` with the value of `getInputPath()`, and the comment next to `updateState()` in `setOutputFollowsInput` says the followed path is copied into the LW configuration. Nothing reads the old value first. The remarks about there being no saved LW path describe this accurately: from that moment the user's own choice is gone.

Take an individual path of `/data/lw` and an input path of `/data/in`. Ticking follow-input sets the flag, clears the CT flag, and the update writes `/data/in` as the linework path. Unticking calls `setOutputFollowsInput(false)`, which clears the flag and does nothing about the path, so the linework path remains `/data/in`. A user who tried the box out of curiosity now writes linework into the input folder unless they notice and choose `/data/lw` again.

The cure is to hold on to the individual path at the last moment it still exists, just before a follow flag goes on, and to write it back when the last flag goes off. With the same values, ticking now stores `/data/lw` in `ownPath_m` before the flag changes, and the configuration still receives `/data/in` as it does today. Unticking clears the flag, `restoreOwnPath` puts `/data/lw` back, and only then does `updateState` run, so the refresh already works with the restored value.

Switching boxes needs care. Suppose follow-input is on and the user ticks follow-CT directly. The configuration now holds `/data/in`, which is not an individual choice, and storing it would lose `/data/lw` for good. So `rememberOwnPath` returns early while either flag is set and keeps what it already has. It therefore has to run before the setters touch the flags, and that is why it sits at the top of both methods. Unticking follow-CT afterwards gives `/data/lw`, not `/data/in`.

The opposite guard sits in `restoreOwnPath`. A call of `setOutputFollowsInput(false)` while the CT flag is set leaves a follow mode active, and the individual path has no business in the configuration then. The method checks both flags after the setter has run and does nothing if one is still on. The check boxes probably never produce that call, but the setters are protected and take a plain boolean, so I prefer not to depend on it.

An explicit choice through `setOutputPath` already clears both flags and becomes the new individual path, so the remembered one is dropped there. An empty or missing path is not remembered either. If the user had nothing chosen before ticking, unticking leaves the followed folder, exactly as now, which is more useful than falling back to an empty path.

Profiles are the awkward case. The follow flags belong to the object returned by `getProfile()`, while the panel can probably outlive a change of profile. If a path is remembered under one profile and the user then moves to another one that is already following, unticking there must not bring in a folder from the first. I store the profile object next to the path and restore only when it is the same object. This relies on a profile change yielding a different object; if the program refills one object in place, the comparison does not catch it, and that still has to be checked.

I considered storing the individual path in the profile so that it also survives a restart. That means a new saved setting, with consequences for existing profile files, for a convenience that matters mostly within one sitting. I also considered not overwriting the configuration at all and working out the followed path on demand, but `getOutputPathLW()` is probably read by other parts that expect the effective path. Two fields in the panel leave both alone. The limit is that after a restart with a follow flag on, nothing is remembered and unticking behaves as it does today.

The constructor and the signatures of the existing methods stay as they are, so `PanelOutput` and `SEPanelIO`, which create the panel, and `SEPanelIO`'s call of `updateState()` need no attention. What does differ for anyone calling the two follow setters is the path after switching following off. The comments about no saved path would now mislead, so they are reworded to say that only the panel keeps the individual one.

A test should pin down the sequences more than the single steps: tick and untick follow-input, the same for follow-CT, tick one and then the other and untick, and tick followed by an explicit path, where that path must remain. It should also cover an empty starting path, where unticking leaves the followed folder, and a changed profile object, where the remembered path must not reappear. Finally, switching input following off while CT following is on must not write the individual path.

@@ -22,6 +22,12 @@
     
     /** Check box for following the CT output. */
     private JCheckBox cboxFollowCT_m = null;
+    
+    /** Individual LW path that was replaced by a followed path, null if there is none. */
+    private String ownPath_m = null;
+    
+    /** Profile that was active when the individual LW path was kept. */
+    private Object ownPathProfile_m = null;
     
     /** Constructor. */
     public PanelOutputLW(PSMediator mediator)    {
@@ -108,10 +114,15 @@
     /** Set the input path as current output path true/false. */
     @Override
     protected void setOutputFollowsInput(boolean follow) {
+        // must happen before the flags change
+        if (follow)
+            rememberOwnPath();
         getProfile().setOutputPathLWFollowsIn(follow);
         // The two follow flags are kept mutually exclusive, and at most one is set.
-        if (follow) // now there is no saved LW path
+        if (follow) // now only this panel keeps the individual LW path
             getProfile().setOutputPathLWFollowsCT(false);
+        else
+            restoreOwnPath();
         // updateState copies the followed path into the LW configuration and syncs both boxes.
         updateState();
     }
@@ -119,16 +130,61 @@
     /** Set the CT output path as current output path true/false. */
     protected void setOutputFollowsCT(boolean follow)
     {
+        // must happen before the flags change
+        if (follow)
+            rememberOwnPath();
         getProfile().setOutputPathLWFollowsCT(follow);
-        if (follow) // now there is no saved LW path
+        if (follow) // now only this panel keeps the individual LW path
             getProfile().setOutputPathLWFollowsIn(false);
+        else
+            restoreOwnPath();
         updateState();
     }
     
+    /** Check if the LW path follows the input path or the CT output path. */
+    private boolean isFollowingPath()
+    {
+        return getProfile().isOutputPathLWFollowsIn()
+            || getProfile().isOutputPathLWFollowsCT();
+    }
+    
+    /** Keep the individual LW path before a followed path replaces it. */
+    private void rememberOwnPath()
+    {
+        // While a path is followed, the configuration holds no individual path. The one kept
+        // when the first box was ticked stays valid.
+        if (isFollowingPath())
+            return;
+        String path = getConfig().getOutputPathLW();
+        ownPath_m = (path != null && path.length() > 0) ? path : null;
+        ownPathProfile_m = getProfile();
+    }
+    
+    /** Put the individual LW path back if no path is followed any more. */
+    private void restoreOwnPath()
+    {
+        if (isFollowingPath())
+            return;
+        // a path kept for another profile must not be used
+        if (ownPath_m != null && ownPathProfile_m == getProfile())
+            getConfig().setOutputPathLW(ownPath_m);
+        forgetOwnPath();
+    }
+    
+    /** Drop the kept individual LW path. */
+    private void forgetOwnPath()
+    {
+        ownPath_m = null;
+        ownPathProfile_m = null;
+    }
+    
     /** Set the output path. */
     @Override
     protected void setOutputPath(String path)
     {
+        // the new path replaces any individual path kept before
+        forgetOwnPath();
+        
         // move to the configuration
         getConfig().setOutputPathLW(path);
         
@@ -164,7 +220,7 @@
         {
             getFollowInputCheckBox().setSelected(true);
             getFollowCTCheckBox().setSelected(false);
-            // follow the input dir ===> no saved LW path
+            // follow the input dir ===> no individual LW path in the configuration
             getConfig().setOutputPathLW(getConfig().getInputPath());
         }
         else if (followsCT)
